The request signer always takes the signing time straight from the device clock. On phones and headsets whose clock is off by more than a few minutes, AWS typically rejects the signature as too far from its own time, so OTA downloads fail and the app cannot recover. Callers should be able to supply a clock correction in seconds, both when the interceptor is created and later, once the real skew is known (for example from a server response). This must work without rebuilding the OkHttp client. With no correction given, signing must behave exactly as it does today.

Today `intercept` builds a `DefaultRequest<Void>` from the OkHttp request and copies over the method, endpoint, path, query parameters, headers and body. It then gives that request to an `AWS4Signer` configured with `serviceName` and `region`. The signer stamps the request with a date and folds that date into the signature. Nothing in these lines sets a time offset on `awsRequest`, so the SDK uses its default of zero and the date is simply the local clock's "now". The interceptor therefore trusts the device clock completely. For a BLE companion app on consumer hardware that is a weak assumption, and AWS typically refuses a signed request whose timestamp is more than about fifteen minutes away from its own.

The SDK already has a hook for this. The request object has a time offset in seconds. As I understand the SDK, the signer subtracts that offset from the current time before it formats the signature date. So the missing piece is a way for callers to give the interceptor an offset and for the interceptor to copy it onto each `awsRequest` before signing. No extra clock handling or date formatting of my own is needed, and that matters. The signature date goes into both the `X-Amz-Date` header and the credential scope, and only the signer keeps those consistent.

I want two ways to set the offset. One is a four-argument constructor for callers that already know the skew. The other is a setter, because the realistic pattern is to learn the skew at runtime, from a clock-skew error or a server `Date` header, after the OkHttp client and its interceptors already exist. Rebuilding the client just to change one number would be awkward. I also add a getter so a caller can read the current value or adjust it step by step.

The existing three-argument constructor stays, with the same parameters. Both callers in the program, the BT manager and the OTA manager, use it, as does the test. It now delegates to the new constructor with an offset of zero. Zero is exactly what the SDK uses when no offset is set, so for every existing caller the signature date, the headers and the signature stay the same.

Because the value can change after construction, the field cannot be `final` like the others. OkHttp runs interceptors on its dispatcher threads, and the setter will probably be called from some other thread, so I make the field `volatile`. `intercept` then reads a current value on each call without locking. This fits the file's existing approach of reading credentials from the provider on every call instead of caching them.

I considered having the interceptor detect skew on its own by looking at response `Date` headers or at 403 bodies. That goes beyond the file's single job of signing. It would also mean parsing error formats that differ between services and replaying requests. Keeping the interceptor a plain signer with an adjustable offset leaves the policy of how skew is measured to the managers that own the client.

The sign of the offset needs to be documented clearly. The SDK subtracts it, so a positive value means the local clock is ahead of the service, and a negative value means it is behind. Negative values are valid and are not rejected. I state this in the field, constructor and setter docs. I also update the file header and the class comment, which today describe signing as if the local time were the only input.

Here is an example. The device clock reads 10:20:00 UTC on 2024-01-01 while the real time is 10:00:00. With the present lines the signer stamps `X-Amz-Date: 20240101T102000Z`, twenty minutes ahead, and the service will likely reject it. With the new lines and an offset of 1200, the signer works from 10:00:00 and stamps `20240101T100000Z`, so the scope date and the signature match the server's view. With the offset left at 0, or with the three-argument constructor, the stamp is `20240101T102000Z` exactly as now.

A test should check three things. First, with the three-argument constructor the `X-Amz-Date` header that reaches a mock server matches the local time, as today. Second, with an offset of, say, 3600, the header is one hour behind the local time, within a small tolerance. Third, calling the setter between two requests on the same client changes the second request's date and leaves the first unchanged. A negative offset should move the date forward by the same amount.

@@ -3,7 +3,9 @@
  * copy with AWS4Signer for the configured service and region. It then puts every header of the
  * signed copy onto the OkHttp request before passing it down the chain. The body is read fully
  * into memory so the signer can hash it, while the original body object is still the one sent.
- * Credentials are taken from the provider on every call.
+ * Credentials are taken from the provider on every call. An optional clock offset, in seconds,
+ * is handed to the signer so a device whose clock is wrong can still produce an accepted
+ * signature date; it can be changed at any time and is read on every call.
  */
 package com.zentalia.lpvr.blelib.ota.download;
 
@@ -25,17 +27,46 @@
 
 /**
  * Signs each request with AWS Signature Version 4 for (service, region), using the AWS SDK's
- * AWS4Signer, and sends it on with the signature headers.
+ * AWS4Signer, and sends it on with the signature headers. The signing time is the local time
+ * minus a configurable offset in seconds, zero unless set.
  */
 public class AwsInterceptor implements Interceptor {
     private final AWSCredentialsProvider credentialsProvider;
     private final String serviceName;
     private final String region;
+    /**
+     * Seconds by which the local clock runs ahead of the service clock. Positive when the local
+     * clock is fast, negative when it is slow. Volatile so it can be updated while requests run.
+     */
+    private volatile int timeOffsetSeconds;
 
     public AwsInterceptor(AWSCredentialsProvider credentialsProvider, String serviceName, String region) {
+        this(credentialsProvider, serviceName, region, 0);
+    }
+
+    /**
+     * Creates an interceptor that signs with the local time minus {@code timeOffsetSeconds}.
+     * Use a positive offset when the local clock is ahead of the service, negative when behind.
+     */
+    public AwsInterceptor(AWSCredentialsProvider credentialsProvider, String serviceName, String region,
+            int timeOffsetSeconds) {
         this.credentialsProvider = credentialsProvider;
         this.serviceName = serviceName;
         this.region = region;
+        this.timeOffsetSeconds = timeOffsetSeconds;
+    }
+
+    /** Returns the clock offset, in seconds, currently applied when signing. */
+    public int getTimeOffsetSeconds() {
+        return timeOffsetSeconds;
+    }
+
+    /**
+     * Sets the clock offset, in seconds, applied to requests signed from now on. Positive when the
+     * local clock is ahead of the service, negative when it is behind.
+     */
+    public void setTimeOffsetSeconds(int timeOffsetSeconds) {
+        this.timeOffsetSeconds = timeOffsetSeconds;
     }
 
     @Override
@@ -64,6 +95,9 @@
             body = buffer.readByteArray();
         }
         awsRequest.setContent(new ByteArrayInputStream(body));
+        // The signer subtracts this many seconds from the current time when it dates the
+        // signature, so a skewed device clock can be corrected without touching the system time.
+        awsRequest.setTimeOffset(timeOffsetSeconds);
 
         AWS4Signer signer = new AWS4Signer();
         signer.setServiceName(serviceName);
